Converting a MAC address string to bytes only works for bare hex digits. The usual colon or hyphen notation silently yields wrong bytes and a wrong length. Accept both separated forms, giving the same bytes as the bare form, and leave all other input behaving as it does today.

macStringHexToByte sizes its array as half the string length and then reads the text two characters at a time, so it assumes that nothing but hex digits is present. MAC addresses are very commonly written with a colon or hyphen between the pairs. With such text the pairs drift out of step, and because a pair that fails to parse is only printed and left as 0, the caller gets a plausible-looking array instead of a failure.

Take "A1:B2:C3:D4:E5:F6". It is 17 characters long, so today the result has eight bytes: A1 00 00 C3 00 00 E5 00, with pairs such as ":B" and "2:" failing. The hyphen form is worse, because Integer.parseInt accepts a leading minus sign: "-B" reads as -11 and becomes F5 without even a stack trace. With the new lines both forms give the six bytes A1 B2 C3 D4 E5 F6, exactly what "A1B2C3D4E5F6" gives today and still gives.

The simplest remedy is to drop every colon and hyphen before the loop, but that would turn a malformed "A1:B:C2" into "A1BC2" and quietly regroup digits from different pairs. I prefer to remove separators only when the whole string is two-digit hex groups with one separator between each. Anything else goes through untouched, so bare strings, an ignored odd trailing character and pairs that fail to parse keep their present results. A null string still throws a NullPointerException before the loop. I do not insist on one kind of separator throughout, since a mixture is still unambiguous about where the pairs lie.

The array length and the substring call both have to use the cleaned text, otherwise the size would still be wrong. A test should pin down the colon, hyphen and bare forms giving equal arrays, lower-case digits, and a malformed string such as "A1:B:C2" keeping its current result. Code that already strips separators before calling is unaffected; whether any caller relies on the length for separated text still has to be checked, though that is unlikely.

@@ -94,20 +94,34 @@
     
     /**
      * 十六进制mac字符串转换为byte数组
+     * 支持冒号或连字符分隔的格式，例如 "A1:B2:C3" 或 "A1-B2-C3"
      */
     public static byte[] macStringHexToByte(String hexStr) {
+        String hex = stripMacSeparators(hexStr);
         // Two hex characters make one byte, so an odd trailing character is ignored, e.g. "A1B2C"
         // gives two bytes. A pair that fails to parse is printed and left as 0, while a null
         // string throws before the loop.
-        byte[] macBytes = new byte[hexStr.length()/2];
+        byte[] macBytes = new byte[hex.length()/2];
         for (int i = 0; i < macBytes.length; i++) {
             try {
-                macBytes[i] = (byte) (Integer.parseInt(hexStr.substring(i*2, i*2+2), 16) & 0xff);
+                macBytes[i] = (byte) (Integer.parseInt(hex.substring(i*2, i*2+2), 16) & 0xff);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return macBytes;
     }
+
+    /**
+     * Removes the separators only when the whole string is two-digit hex groups joined by ':' or
+     * '-', e.g. "A1:B2" becomes "A1B2". Any other string is returned as it is, so digits of
+     * different groups are never joined into one byte.
+     */
+    private static String stripMacSeparators(String macStr) {
+        if (macStr.matches("[0-9a-fA-F]{2}([:-][0-9a-fA-F]{2})+")) {
+            return macStr.replaceAll("[:-]", "");
+        }
+        return macStr;
+    }
   
 }
